The settings screen tests leave a few behaviours unpinned. Row navigation only checks the first intent each tap starts, so a tap that opens two screens would still pass. The rows are packed into a String array with ids turned into text and parsed back. The lock switch is only tested going on, never back off. The WeChat label is never tested for a user who is missing from a non-empty bound list, or for a change in that list between opens. I want these covered, and row navigation split into focused cases with readable per-row checks.

The test class opens the settings activity through `open()`, which builds it with Robolectric and waits for the server requests it makes. `click()` taps a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that this call removes the intent it returns. So every assertion made after a click looks only at the first intent the tap started. Anything else the tap started stays queued. No test notices it unless a later click happens to pick it up, and that click would then fail with a confusing class-name mismatch.

`rowsOpenTheirPages` does all the navigation checks in one method on one activity. It packs its table as `String[][]` and stores `String.valueOf(R.id.rl_user_protocol)` next to the URL and title, and the loop reads it back with `Integer.parseInt(page[0])`. The comment next to the table admits this is only there so all three values fit one array. The two message rows and the back button follow in the same method. If the protocol row fails, the message rows and the back button are never exercised, and the failure points to a shared line inside the loop instead of a row.

My plan is to give the navigation checks two helpers and split the method into three tests. The first helper, `assertOpens`, taps a row through `click()`. It checks that an intent came back, checks its component class against the expected screen, and then asserts that `getNextStartedActivity()` is now null. Since `click()` has already taken the expected start, a non-null result there can only be a second screen started by the same tap. That is the sharpening I care about most, and it holds for every row without any per-row code. The second helper, `assertOpensWebPage`, uses `assertOpens` with `ContentWebViewActivity`. It then builds the web activity from the intent and checks the title text and the last loaded URL. These are the same checks the loop makes today, now with typed arguments.

I prefer helpers over keeping the table and fixing its type, for example with an `Object[][]` or a small holder class. Three one-line calls read directly as row, URL, title. A failure stack then names the exact line. The helper names also say what is asserted, and the parse round trip goes away completely.

All checks from the current method stay. The three web rows still check the component name, the title shown in `R.id.tv_title` and the URL from the `WebView` shadow. `rl_message_center` still has to start `PushCenterActivity`, and `rl_message_setting` still has to start `MessageSettingActivity`. The back tap still has to leave the activity finishing. The back test keeps its current form of `performClick()` followed by `idleMain()` and `isFinishing()`. Whether back starts another screen is not something the present lines promise, so I add no assertion about it.

As an example, take `R.id.rl_user_protocol`. Suppose the tap started the web screen and then a second activity. Today `click` returns the web intent, the class name matches, the title and URL match, and the loop moves to `rl_about_us`. Its click takes the stray second intent first, and the assertion fails on the wrong class name at the about-us row. With the new helpers, the failure shows up on the protocol line as a non-null intent where null was expected. That is the row that actually misbehaves.

The lock test currently taps the switch once, then asserts `AppSettings.isLockEnabled()` and that a new screen shows the switch checked. It never tests the way back. The risk is a screen that stores `true` on any change, or that only ever writes the setting when it turns on. My new case taps the same `SwitchButton` twice. After the first tap the setting must be enabled, as before. After the second tap the switch must be unchecked and `AppSettings.isLockEnabled()` must be false. A freshly opened screen must also show the switch unchecked, so the stored value is checked and not just the widget's own state.

For example, if the screen wrote `true` on every change, the existing test would still pass. The new case would fail on `assertFalse(AppSettings.isLockEnabled())` after the second tap. If the screen stored the setting correctly but read it wrongly on open, the last assertion would catch it.

The WeChat tests cover logged out with layout text "--", logged in with an empty list giving "未绑定", and logged in with the user's own id listed giving "已绑定". The comment in the first test says the `wechatBound` list holds user ids. So membership should be checked for the logged-in user specifically, not just for whether the list is empty. Nothing pins that down now. A screen that showed bound whenever the list had any entry would pass every current case.

The new case logs in as `u2` while the list holds only `u1`, and expects "未绑定". It then puts a list holding `u1` and `u2` and opens another screen, which should read "已绑定". The second half also confirms that each open asks the server again and does not reuse an earlier answer. Both halves use only `rule.login`, `rule.server.put` and `open()`, exactly as the existing tests do. The method declares `throws Exception` like its siblings.

The imports need `assertNull` for the single-start check. They also need `assertNotNull`, so that a row that starts nothing fails with a message naming the row id instead of a null pointer on `getComponent()`. I keep them in the static import block in alphabetical order with the other `Assert` imports.

The header comment describes `click()` and the row coverage. It stays true, but a reader should know that navigation checks now also require exactly one start per tap. I extend that sentence to mention it. I leave `click()` itself unchanged, because its contract of returning null when nothing started is still what `assertOpens` builds on.

Edge cases: `assertOpens` calls `click`, which already idles the main looper, so any start posted to the looper is in the queue before the null check. Each row check runs on the same activity within its test, and every `assertOpens` call requires the queue to be empty after its click, so one row cannot leak a start into the next. The lock case taps without idling, just as the existing lock test does, so it relies on the same synchronous write the current test relies on.

@@ -2,12 +2,15 @@
  * Tests the settings screen: the values it shows from the app and server, the WeChat binding label
  * for logged-out, unbound and bound users, the lock switch backed by AppSettings, and the rows
  * that start other screens. Every screen is opened through open(), which waits for its server
- * requests. click() taps a view, idles the main looper and returns the next started intent.
+ * requests. click() taps a view, idles the main looper and returns the next started intent; the
+ * row checks also require that a tap starts exactly one screen.
  */
 package main.java.com.vest.ui.activity.bearbillplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerRule.idleMain;
@@ -63,6 +66,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row, checks that it started exactly one screen of the given class and returns the
+     * intent for it.
+     */
+    private static Intent assertOpens(SettingsCenterActivityPlus activity, int id, Class<?> screen) {
+        Intent intent = click(activity, id);
+        assertNotNull("row " + id + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // click() already took the expected start, so any further intent is a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps the row, opens the web screen it started and checks that the screen shows the title and
+     * loads exactly the URL.
+     */
+    private static void assertOpensWebPage(SettingsCenterActivityPlus activity, int id, String url,
+            String title) {
+        Intent intent = assertOpens(activity, id, ContentWebViewActivity.class);
+        ContentWebViewActivity web = Robolectric.buildActivity(ContentWebViewActivity.class, intent).setup().get();
+        assertEquals(title, text(web, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void showsVersionBoundWechatHidesDeveloperAndTracksThePage() throws Exception {
         rule.login("t1", "u1");
@@ -93,6 +121,18 @@
     }
 
     @Test
+    public void wechatLabelFollowsTheBoundListForTheLoggedInUser() throws Exception {
+        // Another user's id on the list does not make u2 bound.
+        rule.login("t1", "u2");
+        rule.server.put("wechatBound", new JSONArray().put("u1"));
+        assertEquals("未绑定", text(open(), R.id.tv_wechat_name));
+
+        // Once u2 is listed, a newly opened screen asks the server again and reads as bound.
+        rule.server.put("wechatBound", new JSONArray().put("u1").put("u2"));
+        assertEquals("已绑定", text(open(), R.id.tv_wechat_name));
+    }
+
+    @Test
     public void lockSwitchShowsAndStoresTheSetting() {
         SettingsCenterActivityPlus activity = open();
         SwitchButton lock = activity.findViewById(R.id.tv_setting_lock);
@@ -105,28 +145,38 @@
     }
 
     @Test
-    public void rowsOpenTheirPages() {
+    public void lockSwitchTappedTwiceStoresTheSettingOffAgain() {
         SettingsCenterActivityPlus activity = open();
-        // Each entry is id, expected URL and expected title; the id is kept as a string so all
-        // three fit one String array, and it is parsed back on use.
-        String[][] pages = {
-                {String.valueOf(R.id.rl_user_protocol), ApiConfig.Urls.userProtocolUrl, "用户协议"},
-                {String.valueOf(R.id.rl_about_us), ApiConfig.Urls.privacyUrl, "隐私声明"},
-                {String.valueOf(R.id.rl_user_feedback), ApiConfig.Urls.feedbackUrl, "意见反馈"}};
-        for (String[] page : pages) {
-            Intent intent = click(activity, Integer.parseInt(page[0]));
-            assertEquals(ContentWebViewActivity.class.getName(), intent.getComponent().getClassName());
-            ContentWebViewActivity web = Robolectric.buildActivity(ContentWebViewActivity.class, intent).setup().get();
-            assertEquals(page[2], text(web, R.id.tv_title));
-            // The web screen must load exactly the configured URL for the row and show the row's
-            // title.
-            assertEquals(page[1], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        }
-        assertEquals(PushCenterActivity.class.getName(),
-                click(activity, R.id.rl_message_center).getComponent().getClassName());
-        assertEquals(MessageSettingActivity.class.getName(),
-                click(activity, R.id.rl_message_setting).getComponent().getClassName());
+        SwitchButton lock = activity.findViewById(R.id.tv_setting_lock);
 
+        lock.performClick();
+        assertTrue(AppSettings.isLockEnabled());
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(AppSettings.isLockEnabled());
+        // The stored value, not only the switch, went back to off.
+        assertFalse(((SwitchButton) open().findViewById(R.id.tv_setting_lock)).isChecked());
+    }
+
+    @Test
+    public void protocolAboutAndFeedbackRowsOpenTheirWebPages() {
+        SettingsCenterActivityPlus activity = open();
+        // The web screen must load exactly the configured URL for the row and show the row's title.
+        assertOpensWebPage(activity, R.id.rl_user_protocol, ApiConfig.Urls.userProtocolUrl, "用户协议");
+        assertOpensWebPage(activity, R.id.rl_about_us, ApiConfig.Urls.privacyUrl, "隐私声明");
+        assertOpensWebPage(activity, R.id.rl_user_feedback, ApiConfig.Urls.feedbackUrl, "意见反馈");
+    }
+
+    @Test
+    public void messageRowsOpenTheirScreens() {
+        SettingsCenterActivityPlus activity = open();
+        assertOpens(activity, R.id.rl_message_center, PushCenterActivity.class);
+        assertOpens(activity, R.id.rl_message_setting, MessageSettingActivity.class);
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        SettingsCenterActivityPlus activity = open();
         activity.findViewById(R.id.iv_back).performClick();
         idleMain();
         assertTrue(activity.isFinishing());
